A message event can carry an expiry time, but nothing on the event answers whether it has already expired. Every consumer has to compare dates itself, and must decide how a missing expiry and the exact expiry moment are treated. The event should answer this itself, both for the current moment and for the moment it will actually be sent, so that stale or misconfigured notifications are handled the same way everywhere.

Right now `gmtExpire` is only a plain field with a getter and setter, and its comment says only "过期时间". The event offers no way to ask whether it is still valid. Each consumer probably compares `getGmtExpire()` against a clock on its own. That leaves open questions with no agreed answers. Does a null expiry mean "never expires" or "already expired"? Is the event still valid at the exact expiry instant? For a scheduled event, should expiry be judged now or at send time? This event already decides for its callers when it is sent, through `isSendNow` checking `gmtSend`, so deciding when it is stale belongs here too.

I want three small queries. `hasExpiredAt(Date at)` holds the single rule: a null `gmtExpire` never expires, and otherwise the event counts as expired from `gmtExpire` on, that instant included (`!at.before(gmtExpire)`). `hasExpired()` applies the rule to the current time. `expiresBeforeSend()` applies it at `gmtSend` when a send time is set and at the current time otherwise, which is the same immediate-versus-scheduled split that `isSendNow` makes. That last query catches an event that was set up so it can never be delivered. I also extend the field comment so the null meaning is written down where the field is declared.

On naming, I deliberately avoid `isExpired()` and any other no-argument `is`/`get` method. The event may be serialized through bean introspection, and a new bean-style accessor would quietly add a property to the serialized form that saved or in-flight events don't have. The `has…` and `expires…` names keep the bean surface unchanged. Existing constructors, getters, setters and `isSendNow` are untouched, so every current caller compiles and behaves as before. I compute the time from `java.util.Date`, which the file already imports, so no new import is needed.

Some example values show the rule. With `gmtExpire` at 10:00, `hasExpiredAt(09:59)` returns false and `hasExpiredAt(10:00)` returns true. With `gmtExpire` null, every call returns false. Now take a scheduled event with `gmtSend` at 12:00 and `gmtExpire` at 11:00, checked at 10:00. `hasExpired()` is false, but `expiresBeforeSend()` is true, because the message would be stale by the time it goes out. Today none of these answers exist on the event. A caller gets only raw dates and its own interpretation of them.

A passed-in null `at` is not given special meaning. It fails on `Date.before` only when an expiry is actually set, and that is acceptable for a caller error. Tests should pin the boundary instant (equal counts as expired), null expiry never expiring, and `expiresBeforeSend` using `gmtSend` when present and the current time when absent. They should also check that an unscheduled event with a far-future expiry reports false from both methods.

@@ -67,6 +67,7 @@
 
     /**
      * 过期时间
+     * Null means the event never expires; see hasExpiredAt for how a moment is compared with it.
      */
     protected Date gmtExpire;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Whether the event counts as expired at the given moment. With gmtExpire null the event never
+     * expires; otherwise it is expired from gmtExpire onwards, the expiry moment itself included.
+     */
+    public boolean hasExpiredAt(Date at) {
+        if (gmtExpire == null) {
+            return false;
+        }
+        return !at.before(gmtExpire);
+    }
+
+    /**
+     * Whether the event has expired as of the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the event would already be expired when it goes out: judged at gmtSend for a
+     * scheduled event, otherwise at the current time.
+     */
+    public boolean expiresBeforeSend() {
+        return hasExpiredAt(gmtSend != null ? gmtSend : new Date());
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by a caller alter this event's parameters.
      */
     public Map<String, Object> getParamMap() {
